The Spring bridge test checks only part of how the injector resolves dependencies it borrows from Spring. It shows that a `@Resource` name picks `mailer2` over an ambiguous type. It does not show that each name gets its own bean. It does not show that a name with no matching bean fails. It also says nothing about scope: whether Spring singletons are shared across injected objects, and whether a prototype bean is fetched fresh each time. These rules decide which object application code actually receives, so the tests should pin them down. No existing check should be loosened.

Today `springWithInjector` registers five beans before `refresh`: `repository`, `mailer1`, `mailer2`, `bound` and the `injector` factory bean built from one `AppModule`. The first test gets the injector from Spring and builds a `UsesSpring`. It then checks three things: the repository comes from Spring by type, `named` is the `mailer2` bean chosen through `@Resource(name = "mailer2")`, and the injector's own `Bound` binding beats Spring's `bound` bean. It also checks that `NeedsAnyMailer`, which asks for a `Mailer` by type alone, throws `UnsatisfiedDependencyException`.

That leaves real gaps in how the fallback is covered. Only one name is ever resolved, and it is `mailer2`. A bridge that ignored the name and returned the last `Mailer` registered would still pass, because `mailer2` happens to be that bean. To rule this out I need a class that names both beans. Its two fields must each match their own bean, and the two must not be the same object.

The failure side of naming is also open. Nothing shows what happens when the name matches no bean. I want a class whose `@Resource` names `mailer3`, which is never registered. The field type is `Mailer`, so a fallback to lookup by type would meet two candidates. The class must therefore fail whichever way the bridge handles an unknown name. Asserting `UnsatisfiedDependencyException` on it is safe. It also documents that an unknown name must never quietly hand out some arbitrary `Mailer`.

Scope is the other missing piece. The test checks that `bean.repository` is the same object as `spring.getBean("repository")`. It never checks a second injected object, so nothing shows that the injector really defers to Spring for lifecycle rather than caching or copying what it got the first time. The clearest way to pin this down is to contrast the two Spring scopes. Singletons must be shared between two `UsesSpring` instances. A prototype bean must differ from one injection to the next.

For the prototype side I add a new plain type, `Ticket`, and register it in `springWithInjector` as `ticket` with `BeanDefinition.SCOPE_PROTOTYPE` set on its `RootBeanDefinition`. This needs a new import of `org.springframework.beans.factory.config.BeanDefinition`. Spring is already on the classpath, so no new dependency comes in.

Putting the new bean in the shared helper, not in a separate context, keeps every test on the same setup. It does not disturb the existing checks. `Ticket` is a new type that no existing class asks for, and it adds no second candidate for `Repository`, `Mailer` or `Bound`. `NeedsAnyMailer` still sees exactly two `Mailer` beans and still fails as before.

The class `UsesTicket` has a single `@Inject Ticket ticket` field. The new scope test builds two `UsesTicket` instances from the injector and asserts that both tickets are non-null and not the same object. It also asserts `spring.isPrototype("ticket")`. That way, if the helper ever lost the scope setting, the failure would point at the setup rather than at the bridge.

One assumption is that the injector builds a fresh `UsesTicket` on each `getInstance` call. Nothing binds that class, so it is probably created on demand rather than kept as a singleton, and I still have to confirm this when the test runs. The bridge is expected to call into Spring on every injection. So with prototype scope, the first call gives one `Ticket` and the second call gives another, and `assertNotSame` holds. If the bridge cached the first bean it resolved, both fields would hold the same `Ticket` and the test would fail, which is exactly the regression it should catch.

For the singleton side I extend the first test instead of writing a new one. Right after the `AppModule.BOUND` assertion, it builds a second `UsesSpring`. It asserts that its `repository` and `named` are the same objects as in the first instance. Both are default singletons in Spring, so `spring.getBean("repository")` returns one object every time, and both `UsesSpring` instances should carry it. This sits next to the prototype test as the other half of the scope rule. It adds checks and weakens none of the assertions already there.

The naming cases become their own test, `resourceNameSelectsExactlyTheNamedSpringBean`. It gets a `UsesBothMailers` and asserts `first` is `spring.getBean("mailer1")` and `second` is `spring.getBean("mailer2")`. It asserts the two are not the same, and that `NeedsUnknownMailer` throws `UnsatisfiedDependencyException`. Under the present setup `UsesBothMailers` and `NeedsUnknownMailer` do not exist, so neither rule is checked at all. With these cases in place, a bridge that returns the last bean of the type would hand `mailer2` to `first` and fail the first assertion. A bridge that falls back to an arbitrary `Mailer` for `mailer3` would fail the `assertThrows`.

Both new tests follow the file's existing pattern. Each calls `springWithInjector`, casts `spring.getBean("injector")` to `Injector`, and closes the context in a `finally`, since the helper's comment says callers must close it. I place them after the locator test so the header comment stays true when it calls the injector-as-bean test the first and the locator test the second. I also update that header: it now mentions the prototype-scoped bean among those registered, and adds a sentence saying the remaining tests cover how named and scoped Spring beans are resolved.

The locator test is left alone. It also calls `springWithInjector`, but it only uses the `injector` bean, and adding `ticket` does not change which injector the locator finds. No names that other code might rely on change. `UsesSpring`, `NeedsAnyMailer`, `AppModule` and the helper keep their signatures. The new static classes use the same short style as the existing ones, and all but `Ticket` carry a one-line Javadoc explaining why each is shaped the way it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the bridge between the injector and a Spring web context. springWithInjector registers
- * plain beans, two of them of the Mailer type, plus an InjectorSpringFactoryBean given one
- * AppModule, then refreshes the context. The first test shows that the injector obtained as a
- * Spring bean fills dependencies it has no binding for from Spring, by type or by @Resource name,
- * while its own bindings win. The second shows how InjectorLocator chooses between the listener's
- * injector and Spring's.
+ * plain beans, two of them of the Mailer type and one prototype-scoped, plus an
+ * InjectorSpringFactoryBean given one AppModule, then refreshes the context. The first test shows
+ * that the injector obtained as a Spring bean fills dependencies it has no binding for from Spring,
+ * by type or by @Resource name, while its own bindings win. The second shows how InjectorLocator
+ * chooses between the listener's injector and Spring's. The remaining tests pin down how named and
+ * scoped Spring beans are resolved.
  */
 package com.melsatro.bo.webconnect.core.spring;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.GenericWebApplicationContext;
@@ -49,6 +51,22 @@
      * Asks for a Mailer by type alone, which matches two Spring beans and must fail.
      */
     public static class NeedsAnyMailer { @Inject Mailer mailer; }
+    /**
+     * Names each Mailer bean explicitly, so each field must receive exactly the bean it names.
+     */
+    public static class UsesBothMailers {
+        @Resource(name = "mailer1") Mailer first;
+        @Resource(name = "mailer2") Mailer second;
+    }
+    /**
+     * Names a bean that does not exist; the Mailer type alone is ambiguous, so this must fail.
+     */
+    public static class NeedsUnknownMailer { @Resource(name = "mailer3") Mailer mailer; }
+    public static class Ticket {}
+    /**
+     * Ticket is registered as a prototype, so every instance built here should get a fresh one.
+     */
+    public static class UsesTicket { @Inject Ticket ticket; }
 
     public static class AppModule extends Module {
         static final Bound BOUND = new Bound();
@@ -65,6 +83,9 @@
         spring.registerBeanDefinition("mailer1", new RootBeanDefinition(Mailer.class));
         spring.registerBeanDefinition("mailer2", new RootBeanDefinition(Mailer.class));
         spring.registerBeanDefinition("bound", new RootBeanDefinition(Bound.class));
+        RootBeanDefinition ticket = new RootBeanDefinition(Ticket.class);
+        ticket.setScope(BeanDefinition.SCOPE_PROTOTYPE);
+        spring.registerBeanDefinition("ticket", ticket);
         RootBeanDefinition injector = new RootBeanDefinition(InjectorSpringFactoryBean.class);
         // The modules property receives one AppModule instance, from which the factory bean builds
         // the injector.
@@ -86,6 +107,10 @@
             assertSame(spring.getBean("repository"), bean.repository);
             assertSame(spring.getBean("mailer2"), bean.named);
             assertSame(AppModule.BOUND, bean.bound, "the injector's own binding comes first");
+            // A second instance shares Spring's singletons instead of getting fresh copies.
+            UsesSpring other = injector.getInstance(UsesSpring.class);
+            assertSame(bean.repository, other.repository);
+            assertSame(bean.named, other.named);
             assertThrows(UnsatisfiedDependencyException.class, () -> injector.getInstance(NeedsAnyMailer.class),
                     "two beans of the type and no name");
         } finally {
@@ -113,4 +138,36 @@
             spring.close();
         }
     }
+
+    @Test
+    public void resourceNameSelectsExactlyTheNamedSpringBean() {
+        GenericWebApplicationContext spring = springWithInjector();
+        try {
+            Injector injector = (Injector) spring.getBean("injector");
+            UsesBothMailers bean = injector.getInstance(UsesBothMailers.class);
+            assertSame(spring.getBean("mailer1"), bean.first);
+            assertSame(spring.getBean("mailer2"), bean.second);
+            assertNotSame(bean.first, bean.second, "each name picks its own bean, not the first of the type");
+            assertThrows(UnsatisfiedDependencyException.class, () -> injector.getInstance(NeedsUnknownMailer.class),
+                    "an unknown name with an ambiguous type");
+        } finally {
+            spring.close();
+        }
+    }
+
+    @Test
+    public void springScopesAreKeptWhenTheInjectorTakesBeansFromSpring() {
+        GenericWebApplicationContext spring = springWithInjector();
+        try {
+            Injector injector = (Injector) spring.getBean("injector");
+            assertTrue(spring.isPrototype("ticket"));
+            UsesTicket first = injector.getInstance(UsesTicket.class);
+            UsesTicket second = injector.getInstance(UsesTicket.class);
+            assertNotNull(first.ticket);
+            assertNotNull(second.ticket);
+            assertNotSame(first.ticket, second.ticket, "a prototype bean is asked from Spring on every injection");
+        } finally {
+            spring.close();
+        }
+    }
 }
